On the active trackers screen, the empty hint (text and image) appears and disappears in a single frame. When the last tracker goes away, or the first one arrives while the user is watching, the screen jumps with no visual link between the two situations. The hint should fade in and out on such changes. Opening the screen, or coming back to it, must still show the correct content at once, without a fade. Repeated states must not restart a running fade, and a quick change back must reverse smoothly. While the items are unknown, nothing should change.

Today renderState decides the hint with two conditions. If `data.items?.isEmpty() == true`, it sets `isVisible = true` on `noDevicesText` and `noAppsImage`; if the items are neither null nor empty, it sets both to false. A third check then passes non-null items to `adapter.submitList`. The three checks together cover unknown, empty and filled items, and each assignment to `isVisible` takes effect immediately.

That immediacy is the weakness. Suppose the state holds one tracker and the next state holds an empty list: both hint views go from gone to fully opaque in one frame. The reverse is just as abrupt, because the hint vanishes at the moment the first tracker is submitted. The rows probably have item animations of their own, which would make the sudden hint stand out more.

Not every transition should be animated, though. When a view has just been created, the first known items do not represent a change that the user has watched. If I faded there, each return to the screen with no trackers would start with a blank area and a slow hint. So the fragment has to distinguish the first decision for a view from a later change, and visibility alone cannot tell it that, because a freshly inflated view already has some visibility from the layout.

I therefore keep a nullable Boolean, `emptyHintShown`. Null means that no known items have been rendered into the current view, while true and false record the last decision. When it is null, the hint is set directly, exactly as it is now. When it equals the new decision, nothing happens, so a refreshed list with the same emptiness does not restart a fade. Only a real flip between true and false is animated.

The field lives in the fragment, and the fragment can outlive its view, so the value must be reset for each new view. I do that in `onViewCreated`, before the adapter is created. Without the reset, a fragment that kept `emptyHintShown == true` from its previous view would skip the first empty state in the new one, and the hint would stay at whatever visibility the layout gives it. State is probably delivered only once the view lifecycle has started, since renderState already needs the adapter that `onViewCreated` creates, so the reset comes early enough.

For the fade itself I use `View.animate()`. A delayed transition on the root would be shorter, but it needs the root as a `ViewGroup`, and its timing depends on the next layout pass of the whole scene, including the list. Here exactly two views change, and a property animation on each keeps the effect limited to them. The list's own visibility is not touched, so I am not introducing a new layout state for it.

Interruption needs care. Each animated or direct change first calls `cancel()` on the view's animator, which drops a running or pending animation together with its end action. That matters most when a fade-out is followed by a fade-in: without the cancel, a fade-out that has not started yet could leave its end action behind, and the hint would become gone after it had faded in. `fadeIn` sets alpha to 0 only if the view is not visible, so a fade-out interrupted at an alpha of 0.4 goes on from 0.4 up to 1 instead of flashing.

I considered cancelling the animations in `onDestroyView` as well, but `binding` is held through `autoCleared`, and it has probably been cleared by the time that callback runs, so reading it there could throw. The cancel is not needed either. The end action of `fadeOut` refers only to the hint view it was given and never reads `binding` or `adapter`, so a fade that outlives the view by up to 200 milliseconds only changes a view that nobody sees any more.

Two sequences show the difference. Take a new view that receives null, then a list of one tracker, then an empty list. Now the null state changes nothing, the one-tracker state sets both hint views to gone, and the empty state makes them visible at once. With the new code the first two steps give the same result and leave `emptyHintShown` at false; the empty state then sets alpha to 0, makes both views visible and animates alpha to 1 over 200 milliseconds. For a new view whose first known list is empty, both versions show the hint immediately at its existing alpha.

There is one assumption to check: the fade ends at alpha 1, so the layout should not give either hint view a lower resting alpha. Nothing changes for other code that uses the fragment. The test that opens `ActiveTrackersFragment()` still has its no-argument constructor, and `delegatedProperties` in the companion object, which the Java observer reads, keeps its name and type; the fade duration sits next to it as a private constant.

Tests should pin down the decisions rather than the animation frames. An empty first state must leave both hint views visible with alpha 1 straight away. A filled state followed by an empty one must make them visible and end at alpha 1, and the opposite flip must end with both gone. A flip back before the fade-out finishes must leave the hint visible, and a null state after any of these must change nothing. Finally, recreating the view with an empty list should show the hint without a fade, which guards the reset.

@@ -4,6 +4,9 @@
  * writes to the adapter that onViewCreated creates and attaches to the list. The add button and
  * the header's back arrow both go through the injected TrackerNavigator, which onViewCreated
  * attaches to the view before setting up those listeners.
+ *
+ * renderState also controls the empty hint. The first known items of a view set it at once;
+ * after that, the hint fades whenever the list becomes empty or stops being empty.
  */
 package com.veldario.tracking.ui.activetrackers
 
@@ -45,25 +48,21 @@
     var binding: FragmentActiveTrackersBinding by autoCleared()
     var adapter: ActiveTrackersAdapter by autoCleared()
 
+    /**
+     * Whether the current view shows the empty hint, or null while no known items have been
+     * rendered into that view.
+     */
+    private var emptyHintShown: Boolean? = null
+
     override fun onEvent(event: ActiveTrackersEvent) {
         // This screen reacts to no events.
     }
 
     override fun renderState(data: ActiveTrackersViewState) {
-        with(binding) {
-            // The empty hint is only toggled once the items are known.
-            if (data.items?.isEmpty() == true) {
-                noDevicesText.isVisible = true
-                noAppsImage.isVisible = true
-            } else if (!data.items.isNullOrEmpty()) {
-                noDevicesText.isVisible = false
-                noAppsImage.isVisible = false
-            }
-
-            if (data.items != null) {
-                adapter.submitList(data.items)
-            }
-        }
+        // Until the items are known, both the empty hint and the list stay as they are.
+        val items = data.items ?: return
+        renderEmptyHint(items.isEmpty())
+        adapter.submitList(items)
     }
 
 
@@ -79,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackerNavigator.setupWithView(view)
+        // The fragment can outlive its view, so each new view starts with the hint undecided.
+        emptyHintShown = null
 
         adapter = ActiveTrackersAdapter()
         binding.trackersList.adapter = adapter
@@ -94,7 +95,45 @@
         }
     }
 
+    /**
+     * Sets the empty hint directly for the first known items of a view and fades it on later
+     * changes. A state that changes nothing leaves a running fade alone.
+     */
+    private fun renderEmptyHint(show: Boolean) {
+        if (emptyHintShown == show) return
+        val animate = emptyHintShown != null
+        emptyHintShown = show
+
+        for (hintView in listOf<View>(binding.noDevicesText, binding.noAppsImage)) {
+            // Also drops the end action of an unfinished fade-out.
+            hintView.animate().cancel()
+            when {
+                !animate -> hintView.isVisible = show
+                show -> fadeIn(hintView)
+                else -> fadeOut(hintView)
+            }
+        }
+    }
+
+    private fun fadeIn(hintView: View) {
+        // A view that is still fading out continues from its current alpha.
+        if (!hintView.isVisible) {
+            hintView.alpha = 0f
+            hintView.isVisible = true
+        }
+        hintView.animate().alpha(1f).setDuration(EMPTY_HINT_FADE_MILLIS)
+    }
+
+    private fun fadeOut(hintView: View) {
+        // The end action must not read the binding, which may be cleared before the fade ends.
+        hintView.animate().alpha(0f).setDuration(EMPTY_HINT_FADE_MILLIS).withEndAction {
+            hintView.isVisible = false
+        }
+    }
+
     companion object {
+        private const val EMPTY_HINT_FADE_MILLIS = 200L
+
         /** The delegated properties (binding, adapter), as the click observer's lambda names them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
